On the check-in detail page the host can be told to join more than once in a single visit. A detail reply for a returning visitor and a successful tap on the bottom button each tell it to move on, and tapping the button twice sends two join requests whose successes both count. A detail reply that arrives after the host has moved on can still change its title.

The host should be told to join at most once each time the page is set up. Repeated taps should not send another join while one is outstanding, and a failed request must leave the button usable.

The page has two independent ways to tell the host to move on. `checkInDetailSuccess` calls `listener?.join()` whenever `is_first` is anything but "1", and `joinActivity` calls it whenever the type is `TYPE_JOIN`. Neither knows whether the other has already fired. The button handler has no memory either: every `onBtnClick` goes straight to `mPresenter.checkInJoinActivity(CheckInDetailPresenter.TYPE_JOIN)`.

Two sequences show the problem. In the first, the user taps the button twice quickly. Two `TYPE_JOIN` requests go out, and if both succeed while the fragment is still attached, `joinActivity` runs twice and the host gets `join()` twice. In the second, the "just look" request sent at setup fails first. `failure` dismisses the loading page although the detail reply is still pending, so the button can probably be reached. The user taps it, then the detail arrives with `is_first` equal to "0" and calls `join()`, and the join success calls it again.

What the host does in `join()` is outside this fragment, but it is probably a switch to the next fragment, so a second call probably builds that page again. `onDetach` clears `listener`, which hides the duplicate when the host has already detached this fragment. That depends on how quickly the host swaps pages, so I don't want correctness to rest on it.

I need two separate facts: whether the host has been told, and whether a real join is outstanding. I keep them as `movedOn` and `joinSent`. A single flag set on tap is not enough, because a returning visitor moves on without any tap. A single flag set on moving on is not enough either, because it lets a second tap through while the first request is still in flight. Disabling the button widget is another option, but it would not stop the detail reply and the join reply from both reaching the host, and I would have to rely on how `BottomView` handles its enabled state.

Both paths now go through a small private `moveOn()`. It returns if `movedOn` is already set, then takes the current `listener` or returns, and only then sets `movedOn` and calls `join()`. The order matters: if there is no listener, nothing has been delivered, so nothing is recorded as delivered. A callback arriving while `listener` is null still makes no call to the host, as today. Setting the flag before calling `join()` also covers a host whose `join()` leads back into one of these callbacks.

The awkward part is `failure(msg)`, which does not say which request failed. It may be the detail request, the "just look" request or the real join. If it left `joinSent` alone, a failed join would lock the button for good, so it has to clear the flag. The cost is that an unrelated failure arriving during a join lets one more tap through and a second request out. I accept that, because `movedOn` still makes sure only the first success reaches the host. It also means a success must never be ignored just because `joinSent` is false, since an unrelated failure may have cleared it a moment earlier. So `joinActivity` clears `joinSent` and calls `moveOn()` without checking it.

A late detail reply needs care as well. If the join succeeds first and a reply with `is_first` equal to "1" follows, the present code loads the web content, sets the title through `listener` and dismisses the host's loading page. By then the title and loading page belong to whatever the host shows next. Returning at the top of `checkInDetailSuccess` when `movedOn` is set prevents all three. For an ordinary first visit, `movedOn` is false when the reply arrives, so the content, the title and its fallback behave as before.

Both flags are reset at the start of `initViewAndData`. That method looks up the button in the view and sends the setup requests again, so it marks the beginning of a fresh page even if the same fragment instance gets a new view. Between two setups, taps after moving on are ignored. This assumes the host does not bring the same page back without setting it up again. The host passes `CheckInDetailFragment.newInstance()` when it shows this page, which fits that assumption, but the way `showFragment` swaps fragments still has to be checked.

With the new lines, a double tap sets `joinSent` on the first tap and the second returns at once, so one request goes out and its success calls `join()` once. In the second sequence, the failure leaves `joinSent` false, the tap sets it and sends the join, the "0" detail calls `join()` and sets `movedOn`, and the later join success finds `movedOn` true and stops. The host is told once instead of twice.

Tests should drive the callbacks with a fake host and presenter. They should pin down one request for two taps, one `join()` for a "0" detail combined with a join success in either order, and no title change from a "1" detail that follows a join. They should also check that a tap after `failure` sends a new join, and that a join success following an unrelated failure still reaches the host. A `TYPE_JUST_LOOK` success must still do nothing.

@@ -2,9 +2,10 @@
  * Shows the check-in activity detail page and hands navigation decisions to the hosting activity.
  * Setup sends a detail request and a "just look" join request, and the bottom button sends a real
  * join. Results come back through the CheckInDetailView callbacks. Content is shown only for a
- * first visit; otherwise the host is told to move on through join(). The host is reached through
- * listener, which is set between onAttach and onDetach, so callbacks arriving while detached do
- * nothing.
+ * first visit; otherwise the host is told to move on through join(). A successful real join asks
+ * for the same move, so the two can meet: only the first one reaches the host, and later ones are
+ * dropped until the page is set up again. The host is reached through listener, which is set
+ * between onAttach and onDetach, so callbacks arriving while detached do nothing.
  */
 package com.jz.jc.ui.checkin.center.fragment
 
@@ -23,15 +24,29 @@
 
     private var listener: CheckInDetailListener? = null
 
+    // True once the host has been told to move on; reset when the page is set up again.
+    private var movedOn = false
+
+    // True while a TYPE_JOIN request is thought to be outstanding. It only holds back further
+    // taps: any failure clears it, so a join success must be accepted even when it is false.
+    private var joinSent = false
+
     override fun loadPresenter(): CheckInDetailPresenter = CheckInDetailPresenter(this)
 
     override fun initViewAndData() {
+        // A new setup starts a new visit, even when the fragment instance is an old one.
+        movedOn = false
+        joinSent = false
         // Both requests run at once, so their replies can arrive in either order.
         mPresenter.checkInActivityDetail()
         mPresenter.checkInJoinActivity(CheckInDetailPresenter.TYPE_JUST_LOOK)
         // The view!! call requires this to run after the fragment's view has been created.
         view!!.findViewById<BottomView>(R.id.tv_check_in_detail).setOnEventListener(object : BottomView.OnEventListener {
             override fun onBtnClick() {
+                // One join at a time, and none once the host is moving on.
+                if (movedOn || joinSent) return
+                // Set before the call, so that a failure reported at once can clear it.
+                joinSent = true
                 mPresenter.checkInJoinActivity(CheckInDetailPresenter.TYPE_JOIN)
             }
         })
@@ -39,8 +54,10 @@
 
     //活动详情的数据
     override fun checkInDetailSuccess(bean: ContentTitleBean) {
+        // After a join has moved the host on, its title and loading page belong to the next page.
+        if (movedOn) return
         // Only "1" shows the detail; any other value, including null, goes straight to
-        // listener.join().
+        // moveOn().
         if (bean.is_first == "1") {
             activity?.let {
                 // A null content loads an empty page.
@@ -50,15 +67,27 @@
             listener?.setTitle(bean.name ?: "每日早晚签到")
             (activity as? BaseActivity<*>)?.dismissLoadingPage()
         } else {
-            listener?.join()
+            moveOn()
         }
     }
 
     //加入活动成功
     override fun joinActivity(type: String) {
         // Success of the TYPE_JUST_LOOK request sent at setup ends here with no action.
-        if (type == CheckInDetailPresenter.TYPE_JOIN)
-            listener?.join()
+        if (type == CheckInDetailPresenter.TYPE_JOIN) {
+            joinSent = false
+            moveOn()
+        }
+    }
+
+    //通知宿主进入下一页，每次初始化页面只通知一次
+    private fun moveOn() {
+        if (movedOn) return
+        // Without a host nothing is delivered, so the move is not recorded either.
+        val host = listener ?: return
+        // Recorded first, in case join() leads back into one of the callbacks.
+        movedOn = true
+        host.join()
     }
 
     override fun onAttach(context: Context) {
@@ -77,6 +106,9 @@
     //请求失败
     override fun failure(msg: String?) {
         (activity as? BaseActivity<*>)?.dismissLoadingPage()
+        // The failed request is not named, so it may be the join: let the button work again. If it
+        // was another one, a second join can go out, but moveOn() still tells the host only once.
+        joinSent = false
         // msg may be null.
         showToast(msg)
     }
